The test for pages that leave and come back to the front of the compass-type screen claims more than it checks. Page 0 is never shown a heading before it is left behind. If it already shows 90° E when it leaves, for example from the EAST reading fed in the first round, the final "90° E" passes even if the page never listens again. The test name also promises that fixes are handled, but no location is ever checked. The test should prove both halves for headings and for locations, so that a page coming back can only pass by taking new readings.

The re-registration test does two rounds. In the first round it opens the compass-type screen from MainActivity, closes it, and feeds EAST and a Madrid fix while only MainActivity is in front. In the second round it reopens the screen, takes page 0, and moves away through the satellite and map tabs. It asserts that page 0's compassListener() is no longer registered, feeds NORTH and a London fix, goes back to the standard tab, feeds EAST and asserts "90° E".

The comment before the return says that NORTH is fed while page 0 is away, "so only a reading taken after it returns can make it show 90° E". That holds only if page 0 shows something other than 90° E when it leaves. Nothing in the test fixes what page 0 shows before it leaves. The last heading fed before the reopen is EAST. If Device probably hands its latest reading to a listener as it registers, the reopened page 0 shows "90° E" from its very start. A page that never registered again would still pass the final assertion, because its text never changed. The proof depends on an order of events that the test never pins down.

The second gap is in the test name, which says pages stop taking "headings and fixes" and that the one back in front takes "them" again. Fixes are fed three times, London at the start, Madrid in the first round and London while the pages are away, but no location is ever read back. The standard page has no position to read: its bottomPanel is GONE, as the standard-page test asserts. The page that shows coordinates is the digital one at position 1. The digital-page test shows that its latitudeView and longitudeView print four decimals with a hemisphere letter, "51.5074 N" and "0.1278 W" for London.

So I want page 0 to show a known heading of its own before it leaves. I feed NORTH while it is in front and assert "0° N" on its binding. Then the later "90° E" is a change it can only make after coming back. I keep NORTH as the reading fed while it is away. With only NORTH and EAST available as headings, the proof runs like this: 0° N before leaving, nothing new reaching it while away (the listener check covers that), and 90° E after EAST is fed on return. Under the present lines, page 0 might go 90° E, away, 90° E. Under the new lines it must go 0° N, away, 90° E, and the second step cannot be a leftover.

For locations I use the digital page the same way. After page 0 shows 0° N, I tap cameraCompassTab. Because of the id swap noted in the first test, that opens position 1. I feed the Madrid fix while the digital page is in front and settle for 1000 ms, matching the digital-page test. I then feed a heading, because that test reads coordinates only after a heading arrives, and assert "40.4168 N" and "3.7038 W". The negative longitude prints without its sign, just as -0.1278 prints as "0.1278 W". Feeding Madrid again is harmless even if the page already picked it up as the last known fix. It only removes any dependence on whether the reopened screen reads a stored location on start. On return, after the standard-page check, I tap back to position 1, settle, feed a heading and assert "51.5074 N" and "0.1278 W". A page stuck on Madrid would fail there.

Once the digital page is left behind as well, I also assert that its compassListener() is unregistered, with its own message. That puts both pages under the "stop taking" half for sensors. For fixes, Device offers this test no probe of location listeners, only listensToSensors. The test proves the "takes them again" half by the Madrid-to-London change. The "stop" half for locations still rests on the page's lifecycle, and I say no more than that in the comments.

Both addresses should resolve. The digital page probably looks up an address when a fix arrives, and the digital-page test registers Westminster with DeviceGeocoder before feeding London. This test had no geocoder places at all. So I add Westminster and a Madrid place at the start, next to the first fix, so that neither lookup depends on a missing entry.

The same two coordinate assertions now appear three times: once in the digital-page test and twice in the re-registration test. I put them into a small private helper beside assertMap and page. It takes the binding and the two expected strings and makes the same two assertEquals calls. The digital-page test keeps its exact expectations through the helper, so no check there is loosened, and the comment above the call about four decimals and "0.1278 W" stays true.

Some comments need care. The old "Two tabs away from page 0" remark sits between the satellite and map taps. Now the pager reaches satellite from position 1, so I reword it to say that pages 0 and 1 are both away from the selected page. The remark before the return, about NORTH being fed while page 0 is away, becomes true as written, so it stays. The class header says only that pages out of view stop listening to sensors. I extend it to say that pages brought back show what was fed after their return rather than what they showed before leaving.

I leave a few things as they are. The first round stays unchanged, since it sets up a reopened screen after updates it never received. The listensToSensors check on page 0 stays. The final "90° E" read through page(screen, 0) stays too, because it still works if the pager hands back a fresh instance for position 0. The map tests, the camera polling and the early-close test are a separate concern and keep their current form.

Edge cases: reading standard.getBinding() and digital.getBinding() while each page is in front is safe, because those are the selected pages at that moment. I never read a binding while its page is away, because the pager may have dropped that view. The return to position 1 happens after page 0 is selected again, one tab over, which the pager handles like the first test's walk through the tabs. If the digital page's address lookup for Madrid were missing, the page might stall, which is why the geocoder entry comes first.

@@ -3,8 +3,9 @@
  * whose fromWhere argument picks its kind: standard and digital compass, camera and telescope over
  * a CameraX preview, and satellite and normal maps. Pages are found by their adapter tags, fed
  * headings and locations through Device, and checked through their bindings. The last tests check
- * that pages out of view stop listening to sensors and that a screen closed early is left alone
- * when its delayed map set-up comes due.
+ * that pages out of view stop listening to sensors, that pages brought back show the heading and
+ * location fed after their return rather than what they showed before leaving, and that a screen
+ * closed early is left alone when its delayed map set-up comes due.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp;
 
@@ -102,8 +103,7 @@
         assertEquals("0° N", digital.degreeText.getText().toString());
         assertEquals(View.VISIBLE, digital.bottomPanel.getVisibility());
         // Coordinates keep all four decimals, and the negative longitude prints as 0.1278 W.
-        assertEquals("51.5074 N", digital.latitudeView.getText().toString());
-        assertEquals("0.1278 W", digital.longitudeView.getText().toString());
+        assertShowsFix(digital, "51.5074 N", "0.1278 W");
         // NORTH also has magnitude 50 µT (sqrt(30²+40²)), so the truncated value matches the
         // full-screen test's 49.
         assertEquals("49 uT", digital.tvMagneticField.getText().toString());
@@ -156,6 +156,8 @@
         // The first round opens and closes the screen, then feeds a heading and a new location
         // while only MainActivity is in front, so the reopened screen starts after updates it
         // never received.
+        DeviceGeocoder.addPlace("Westminster", 51.5074, -0.1278, "Westminster, London SW1A, UK");
+        DeviceGeocoder.addPlace("Madrid", 40.4168, -3.7038, "Madrid, Spain");
         Device.fix(51.5074, -0.1278);
         Phone phone = Phone.open(MainActivity.class);
         phone.tap("compassTypesButton");
@@ -168,12 +170,28 @@
         phone.tap("compassTypesButton");
         CompassTypeActivity screen = phone.front(CompassTypeActivity.class);
         CompassFragment standard = page(screen, 0);
+        // Page 0 shows a heading of its own before it is left behind, so the 90° E checked at the
+        // end is a change it can only make after coming back, not one left over from the first
+        // round.
+        Device.heading(CompassFullScreenTest.FLAT, CompassFullScreenTest.NORTH);
+        assertEquals("0° N", standard.getBinding().degreeText.getText().toString());
+        // The digital page (position 1, see the id swap in the first test) shows the Madrid fix
+        // before it too is left behind, so the London fix checked at the end is one it can only
+        // take after coming back.
+        phone.tap("cameraCompassTab");
+        CompassFragment digital = page(screen, 1);
+        Device.fix(40.4168, -3.7038);
+        Device.settle(1000);
+        Device.heading(CompassFullScreenTest.FLAT, CompassFullScreenTest.NORTH);
+        assertShowsFix(digital.getBinding(), "40.4168 N", "3.7038 W");
         phone.tap("satelliteCompassTab");
-        // Two tabs away from page 0, so it is no longer the selected page.
+        // Pages 0 and 1 are now both away from the selected page.
         phone.tap("mapCompassTab");
         // compassListener() is the page's sensor listener, and Device reports whether it is still
         // registered.
         assertFalse("the page left behind listens to no sensor", Device.listensToSensors(standard.compassListener()));
+        assertFalse("the digital page left behind listens to no sensor",
+                Device.listensToSensors(digital.compassListener()));
         // NORTH is fed while page 0 is away, so only a reading taken after it returns can make it
         // show 90° E.
         Device.heading(CompassFullScreenTest.FLAT, CompassFullScreenTest.NORTH);
@@ -183,6 +201,12 @@
         Device.heading(CompassFullScreenTest.FLAT, CompassFullScreenTest.EAST);
         // Showing 90° E proves the page registered its listener again on coming back.
         assertEquals("90° E", page(screen, 0).getBinding().degreeText.getText().toString());
+        // The digital page was left on the Madrid fix; showing London after it returns proves it
+        // takes locations again.
+        phone.tap("cameraCompassTab");
+        Device.settle(1000);
+        Device.heading(CompassFullScreenTest.FLAT, CompassFullScreenTest.NORTH);
+        assertShowsFix(page(screen, 1).getBinding(), "51.5074 N", "0.1278 W");
     }
 
     @Test
@@ -208,6 +232,12 @@
         // The camera target must equal the location to within 1e-6 degrees.
         assertEquals(51.5074, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-0.1278, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /** Checks the digital page's coordinate lines, four decimals and a hemisphere letter each. */
+    private static void assertShowsFix(CompassBinding digital, String latitude, String longitude) {
+        assertEquals(latitude, digital.latitudeView.getText().toString());
+        assertEquals(longitude, digital.longitudeView.getText().toString());
     }
 
     /** The page the pager shows at this position (FragmentStateAdapter tags it "f" + position). */
